The background edit panel always offers every action in the current row as live, tappable buttons. Sometimes an action does not apply, for example Delete when there is nothing to delete, or Filter while an image is still loading. Today the caller's only choices are to ignore the tap in its callback or to switch to another row type, and both confuse the user. I want the host screen to be able to turn individual actions off and back on. A disabled button keeps its place so the layout does not jump, looks faded, and its taps are not reported. The state should survive a change of row type.

The panel builds its row in updateItems. Each TabType maps to a fixed list of Type values, and each value is turned into a TabBarItem by createItem. That item carries its Type, and its action lambda calls onItemClick, which forwards item.type to the callback whenever a callback is set. The button view comes from the viewProvider lambda set in init. That lambda sets a transparent background colour, the title, text colour, size, caps, the drawable background and the gravity, and nothing else. Nothing anywhere records whether an action is currently allowed, so every button that appears is always live and every tap reaches Callback.onClick.

Removing an unwanted button from the list is not a good option, because the spacing depends on the number of buttons. COLOR works out inset for exactly two buttons, IMAGE_NO_INFO divides the leftover width by three for four buttons, ORIGIN_IMAGE halves it for three, and ORIGIN centres a single button. If a button vanished, the caller would get a row whose margins were worked out for a different count, or I would have to add new spacing branches for every subset. Changing the TabType is not a good option either, because the types describe what is being edited, not which actions are available right now. Keeping the button and marking it disabled avoids both problems. The item count stays the same, so every spacing formula still holds unchanged.

I keep the disabled actions in an EnumSet<Type> field, disabledTypes, which starts empty through EnumSet.noneOf. It is a field initialiser, so it runs after the FrameLayout super constructor returns and before init(). That matters because init() already calls updateItems and therefore the view provider, which will read the set. The set belongs to the menu and not to a TabType, so setType leaves it alone. If Delete is disabled and the row switches from COLOR to IMAGE_NO_INFO, Delete stays faded in the new row. A Type that is disabled but not part of the current row simply has no effect until a row that contains it is shown.

The visual side sits in the viewProvider. After the gravity is set, it works out whether the item is enabled and calls setEnabled and setAlpha on the Button. The provider's parameter is probably typed as the plain TabBar.Item, so I check with instanceof TabBarItem before reading its type. Anything that is not one of our items counts as enabled, which keeps the lambda safe if TabBar ever hands it something else. For the faded look I use a small constant, DISABLED_ALPHA, set to 0.3f, rather than changing the text colour or swapping drawables. Alpha fades the icon background and the title together, and it needs no extra resources.

setEnabled(false) alone may not stop the action. I do not know exactly how TabBar turns a tap into item.action. It probably sets a click listener on the view it receives, and a disabled Android view does not deliver clicks. But if it wraps the view or calls the action some other way, the disabled flag on the Button would not help. So onItemClick returns early when isItemEnabled(item.type) is false. That guard is the real promise: a disabled action never reaches Callback.onClick, whatever TabBar does. Cancel and done belong to MenuBottom and are not affected.

The public surface is three methods. setItemEnabled(Type, boolean) adds the type to the set or removes it. It rebuilds the row through updateItems only when the set actually changed, using the boolean that EnumSet.add and EnumSet.remove return. That way a caller who re-applies the same state on every refresh does not tear down and rebuild the buttons each time. isItemEnabled(Type) lets the host ask about the current state, and the view provider and onItemClick use it too, so the rule lives in one place. enableAllItems() clears the set and rebuilds, or returns at once if nothing was disabled, for hosts that want to reset the panel when it is reused for another layer.

Rebuilding through updateItems is the simplest correct refresh, because that is already how setType swaps the row. It assigns margin and inset for the current type again, which gives the same values for the same screen width, and then calls tabBar.setItems, which makes the provider run again with the new state. One quirk remains. The ORIGIN branch never assigns inset and keeps whatever was there before. A rebuild while in ORIGIN leaves that value as it was, so this work neither fixes nor worsens it, and with a single button the inset does not matter.

Null handling follows EnumSet. EnumSet.remove(null) returns false, so re-enabling null does nothing, but EnumSet.add(null) throws NullPointerException, so disabling null fails. isItemEnabled(null) returns true because contains(null) is false. I state in the Javadoc that type must not be null rather than adding a separate check, since every real caller passes a Type constant.

Here is an example with the default COLOR row on the 1080 px screen from the existing comment. Today the row shows Replace and Delete with margin 240 and inset 162, and a tap on Delete calls onClick(DELETE). After setItemEnabled(Type.DELETE, false), the set holds DELETE and updateItems runs again. Margin is still 240 and inset still 162, because the row still has two items. Replace is drawn at alpha 1 and enabled, Delete at alpha 0.3 and disabled, and a tap on Delete reports nothing. A second setItemEnabled(Type.DELETE, false) finds DELETE already in the set, add returns false, and no rebuild happens.

Here is a second example. With FILTER disabled, setType(TabType.IMAGE_INFO) builds five buttons with margin 20 dp and inset 10 dp as before, and Filter comes out faded while the other four are live. setItemEnabled(Type.FILTER, true) removes FILTER, remove returns true, the row is rebuilt, and all five buttons are at full alpha and report their taps again.

The class header comment describes what the panel does, and it says taps go to the Callback without exception. I add a sentence there about disabled actions so the summary stays true. The only import needed is java.util.EnumSet, next to the existing ArrayList import.

A test should cover these points. A new menu reports every Type as enabled. After disabling a type, running that item's action does not call onClick while other items still do, and the built Button for that item is disabled with alpha 0.3. The state survives setType. enableAllItems restores everything. Repeating setItemEnabled with the same value does not trigger another setItems on the TabBar.

@@ -2,8 +2,10 @@
  * Builds a bottom panel for editing a background: a row of icon buttons above a cancel/done bar.
  * The set of buttons and their spacing depend on the current TabType. setType swaps the row for a
  * new one, and each button carries its Type so that a tap reports which action was picked. Taps,
- * cancel and done all go to one Callback, and only if one has been set. Button images are drawable
- * resource ids kept as strings and turned back into ints when each button view is built.
+ * cancel and done all go to one Callback, and only if one has been set. Single actions can be
+ * disabled: their buttons keep their place in the row but are faded, and their taps are not
+ * reported. Button images are drawable resource ids kept as strings and turned back into ints when
+ * each button view is built.
  */
 package com.garviria.animatedstory.view;
 
@@ -23,6 +25,7 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BackgroundEditMenu extends FrameLayout {
 
@@ -33,6 +36,15 @@
      * call.
      */
     private TabType tabType = TabType.COLOR;
+    /**
+     * Alpha applied to the button of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Actions whose buttons are shown faded and whose taps are ignored. Kept across setType calls,
+     * so a disabled action stays disabled in whichever row shows it.
+     */
+    private final EnumSet<Type> disabledTypes = EnumSet.noneOf(Type.class);
 
     public BackgroundEditMenu(@NonNull Context context) {
         this(context, null);
@@ -64,6 +76,11 @@
             Drawable drawable = getResources().getDrawable(drawableId);
             itemView.setBackground(drawable);
             itemView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // A disabled action is drawn faded and does not react; onItemClick checks the same set
+            // in case the TabBar runs the action without going through the view.
+            boolean enabled = !(item instanceof TabBarItem) || isItemEnabled(((TabBarItem) item).type);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return itemView;
         };
         tabBar.optional = false;
@@ -91,6 +108,7 @@
     }
 
     private void onItemClick(TabBarItem item) {
+        if (!isItemEnabled(item.type)) return;
         if (callback != null) callback.onClick(item.type);
     }
 
@@ -185,6 +203,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables the button for an action. A disabled button stays in its place, so the
+     * row keeps its spacing, but it is faded and its taps are not reported to the Callback. The
+     * row is rebuilt only when the state actually changes. type must not be null.
+     */
+    public void setItemEnabled(Type type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) updateItems();
+    }
+
+    /**
+     * Returns false only for an action turned off through setItemEnabled.
+     */
+    public boolean isItemEnabled(Type type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Re-enables every action that setItemEnabled turned off.
+     */
+    public void enableAllItems() {
+        if (disabledTypes.isEmpty()) return;
+        disabledTypes.clear();
+        updateItems();
+    }
+
     public void setType(TabType type) {
         this.tabType = type;
         updateItems();
